The two tests that wait for the app each carry their own copy of the same five-second polling loop, deadline arithmetic included, so the copies can drift apart. Keep the waiting rule in one place, with each test's current polling interval, time limit and stop condition unchanged.

Both tests compute `end` as `System.currentTimeMillis() + 5000` and then spin in a `while` that combines a condition with the deadline check. The first test waits for a broadcast whose action is "TIS", sleeping 50 ms per round and idling the main looper. The second waits for `ivu.isOpen` to become false, sleeping 1 ms per round. Only the condition, the pause and the looper call differ. The deadline logic is the same code twice, and it is the part most easily got wrong when one copy is adjusted.

I put the deadline and the loop into a small private function that takes the pause and a condition. The pause has to stay a parameter: the second test is about switching the protocol off and at once on again, so a 50 ms pause there would weaken what it exercises. I don't idle the looper inside the shared function either, because the second test does not do that today and should not start to. Instead, the first test idles the looper at the start of its own condition, just before it looks at `broadcasts`.

That ordering deserves a check. Today the first test goes check, sleep, idle, check. With the idle inside the condition it goes idle, check, sleep, idle, check, so the only difference is one extra idle before the first check. If "TIS" is already recorded on entry, the present loop exits without idling, whereas the new one idles once and exits, with no sleep in either case. If `isOpen` is already false on entry, both forms return without sleeping; if it is true, both sleep 1 ms and look again.

On timeout the present loops simply fall through, and the code after them decides the result. I keep that, since throwing from the shared function would replace the comparison against `next`, which reports the missing broadcast with its expected text. The condition is still evaluated before the clock, so a result that arrives during the last sleep is still seen. No new test is needed, because the existing assertions continue to cover both waits.

@@ -85,12 +85,11 @@
         // to find next's prefix right after it.
         unit.getOutputStream().write((String.format("%05d", answer.length) + answer + String.format("%05d", next.length) + next).toByteArray(Charsets.UTF_8))
         val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, idling the main looper so broadcasts are recorded, until
         // the later TIS frame shows that both frames were split out.
-        while (broadcasts.none { it.action == "TIS" } && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
+        waitUntil(50) {
             shadowOf(Looper.getMainLooper()).idle()
+            broadcasts.any { it.action == "TIS" }
         }
         assertEquals(answer, broadcasts.first { it.action == "OBM" }.getStringExtra("ivu.response.extra"))
         assertEquals(next, broadcasts.firstOrNull { it.action == "TIS" }?.getStringExtra("ivu.response.extra"))
@@ -110,12 +109,9 @@
             // a framed heartbeat without a protocol version switches back to plain JSON
             val plain = """{"Type":"RES","RecordType":"HB"}"""
             unit.getOutputStream().write((String.format("%05d", plain.length) + plain).toByteArray())
-            val end = System.currentTimeMillis() + 5000
-            // The loop waits up to five seconds for isOpen to drop, which happens when the plain
+            // The test waits up to five seconds for isOpen to drop, which happens when the plain
             // heartbeat switches framing off, and only then opens a new session.
-            while (ivu.isOpen && System.currentTimeMillis() < end) {
-                Thread.sleep(1)
-            }
+            waitUntil(1) { !ivu.isOpen }
             framedAfterAHeartbeat(ivu)
 
             // Gives any listener of the closed session time to end before threads are counted.
@@ -134,6 +130,16 @@
      */
     private lateinit var unit: java.net.Socket
 
+    /**
+     * Returns once done holds or five seconds have passed; the caller's assertions tell which.
+     */
+    private fun waitUntil(pauseMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pauseMillis)
+        }
+    }
+
     private fun framedAfterAHeartbeat(ivu: IVUComms) {
         ivu.openSession()
         unit = ivuServer.accept()
